The tests of the app's tabs can check only what a screen shows and which screen it opens next. They have no way to see what a screen asked the server: which request went out, with what query and what body. They also cannot try a screen against a server that answers with an error or a connection that drops. Let a test read the requests sent to a path, make a path fail or go unanswered, and let it work again for a retry. None of this may leak into the next test; existing tests keep working unchanged.

Every request of a signed-in test already passes through one place, the handler `forward`. It waits for the gate, opens a connection to the server stand-in through `stub`, copies the method and the headers, and reads the request body into a local array so that it can be written out again. Once the handler returns, nothing remembers that the request existed. The information a test would want is all there for a moment and is then dropped.

The second gap has the same cause. The only decision `forward` takes is when to pass a request on, by way of the gate; it never decides whether to. So a test can reproduce a slow first answer, but an error answer only if the stand-in itself produces one, and a lost connection not at all. The code of a screen that shows an empty page, a message or a retry after a failure is therefore hard to reach from these tests.

The tests that use this class open a screen, settle, look up views by type and take the next started activity. Those are good checks of what the user sees, yet a list can look right while the screen has asked for the wrong page, or asked twice. That is the kind of fault I want a test to be able to name directly.

I considered teaching the stand-in to record and to fail. It has its own state and probably other users, and a switch there would have to be undone for all of them. The proxy belongs to this class alone, sees the traffic exactly as the app sends it, and can refuse a request before the stand-in's data is touched. A failed request should not change the family's data on the server, and stopping it in the proxy gives me that for free.

The handler now reads the body first, notes the request as a `Sent` with method, path, query and body, and only then waits for the gate. Noting before the wait matters for order: requests held by a closed gate are all released at once, and noting them afterwards would record whichever thread wakes first. Noting on arrival follows the order in which they reach the proxy, as closely as several handler threads allow. Reading the body before the wait changes nothing in what is passed on, since the same array is still written to the stand-in.

After the gate comes the new decision. The handler looks the path up in `failing`. If nothing is set, it goes on to the stand-in as it does today. If a status is set, it sends that status with no body and returns. If the value is `CUT`, it returns without sending any headers, so the client finds its connection closed. That last case relies on the exchange being closed on every way out of the handler, which I should check when I touch it.

I match the exact path, without host or query. Matching by ending or by prefix looks handier at first, but two settings could then apply to one request and the result would depend on the order of a map. With exact paths there is one answer per request. The price is that a misspelt path silently fails nothing, so a test of an error state does well to assert that `sent` for the same path is not empty as well.

Take a screen that posts `{"page":1}` to the path `/album/list`. Under the present lines the body becomes a byte array, is forwarded, and the test can see only the resulting views. Under the new lines `TabsRun.sent("/album/list")` gives one entry whose `method` is `POST`, whose `query` is the empty string and whose `body` is `{"page":1}`. For a GET of `/album/list?page=2` the path is the same, the query is `page=2` and the body is empty. If the test first calls `TabsRun.fail("/album/list", 500)`, the same request is still noted, but the client gets status 500 and the stand-in hears nothing, where today it would have been asked.

The query comes from `getQuery`, so it is decoded: `q=a%20b` on the wire reads `q=a b` in the test. That is easier to assert on than the raw form. It would be ambiguous for a value that contains an encoded ampersand, which I accept for a test helper. A missing query would be null there, and I turn it into an empty string so that a test can compare without a special case. The body is read as UTF-8 text, which suits JSON and forms; an uploaded picture would look like noise, though the bytes passed on remain intact.

`fail` refuses a status below 400 with an `IllegalArgumentException`. A success status with an empty body is not a failure, and letting it through would turn the helper into a second, poorer stand-in. The check also keeps the marker `CUT`, which is zero, out of reach of a caller who passes a number. Dropping the connection gets its own method, `cut`, because an app commonly takes a different route for an answer with an error status than for no answer at all.

A retry is the natural second half of such a test, so `mend` removes the setting for a path. The test can fail the path, open the screen, check the message, mend the path, press retry and look for the content. One thing to know about `cut` is that an HTTP client may repeat a request by itself when the connection closes on it. Each try arrives separately and is noted separately, so an exact count after `cut` is not a safe assertion; the comment says so.

Since `sent` and `failing` are static, as the proxy and the gate are, they would outlive a test. Both are emptied by `forget`, which runs at the end of `reset` and at the start of `signedIn`. The first keeps a failure from reaching a test that never signs in, and the second covers a test class that cleans up some other way. The consequence is that a test has to call `fail` or `cut` after `signedIn`, which the comment on `signedIn` hints at by promising a fresh start. Handler threads and the test thread touch these collections at the same time, hence `CopyOnWriteArrayList` and `ConcurrentHashMap`.

`sent` settles before it reads, as `next` does, so that a request started by a click has had time to arrive. It returns a new list, so what a test holds does not grow under its hands. I also give `Sent` a `toString`, because a failed assertion on a list of requests is of little use if it prints only object identities.

Tests should pin down that a plain request is noted with its query and body and still reaches the stand-in; that a failed path gives its status while another path works; that a cut path yields an error in the client; that a mended path answers again; and that after `reset` nothing noted or failing remains. Existing callers need no change: with nothing set in `failing`, each request takes the road it takes now, and the signatures they use are the same.

@@ -22,9 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -35,17 +39,27 @@
 /**
  * For the tests of the content, study and report tabs: a signed-in user with a robot on the
  * server stand-in, screens opened as on a phone (laid out before their first answers arrive), the
- * app's threads and main loop let run, and the views a screen shows.
+ * app's threads and main loop let run, the views a screen shows, the requests it sent, and a
+ * server that fails or cannot be reached.
  */
 public final class TabsRun {
 
+    /** In failing, instead of a status: the connection closes without an answer. */
+    private static final int CUT = 0;
+
     private static HttpServer proxy;
     private static volatile CountDownLatch gate = new CountDownLatch(0);
+    /** The requests that reached the proxy, passed on or not. */
+    private static final List<Sent> sent = new CopyOnWriteArrayList<>();
+    /** The paths that are not passed on, each with its error status or CUT. */
+    private static final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
     private TabsRun() {
     }
 
+    /** Signs a user in on the server stand-in, with no request noted or set to fail yet. */
     public static void signedIn(String name) throws Exception {
+        forget();
         if (StubServer.port() < 0) {
             StubServer.start(0);
         }
@@ -70,20 +84,42 @@
         PrefsProvider.getPrefs().privacyAgreed().set(true);
     }
 
-    /** After a test, so that the next one in its class boots the app as a new process would (AppRun.reset). */
+    /**
+     * After a test, so that the next one in its class boots the app as a new process would
+     * (AppRun.reset), with no request noted or set to fail.
+     */
     public static void reset() {
         AppRun.reset();
-    }
-
-    /** Passes a request on to the server stand-in once the gate is open. */
+        forget();
+    }
+
+    private static void forget() {
+        sent.clear();
+        failing.clear();
+    }
+
+    /**
+     * Notes a request and, once the gate is open, passes it on to the server stand-in, unless its
+     * path is set to fail.
+     */
     private static void forward(HttpExchange ex) throws IOException {
         try {
+            String path = ex.getRequestURI().getPath();
+            byte[] body = ex.getRequestBody().readAllBytes();
+            sent.add(new Sent(ex.getRequestMethod(), path, ex.getRequestURI().getQuery(),
+                    new String(body, StandardCharsets.UTF_8)));
             gate.await();
+            Integer status = failing.get(path);
+            if (status != null) {
+                if (status != CUT) {
+                    ex.sendResponseHeaders(status, -1);
+                }
+                return;
+            }
             Proxy stub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", StubServer.port()));
             HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(stub);
             c.setRequestMethod(ex.getRequestMethod());
             ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-            byte[] body = ex.getRequestBody().readAllBytes();
             if (body.length > 0) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
@@ -102,6 +138,30 @@
         }
     }
 
+    /**
+     * From now on requests to the path (without host and query) get the error status and an empty
+     * answer, and do not reach the server stand-in.
+     */
+    public static void fail(String path, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failing.put(path, status);
+    }
+
+    /**
+     * From now on requests to the path lose their connection without an answer. The app's client
+     * may try again by itself; each try is noted.
+     */
+    public static void cut(String path) {
+        failing.put(path, CUT);
+    }
+
+    /** Lets requests to the path reach the server stand-in again, after fail or cut. */
+    public static void mend(String path) {
+        failing.remove(path);
+    }
+
     /** Opens a screen as a phone does: laid out before the answers to its first requests. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         gate = new CountDownLatch(1);
@@ -132,6 +192,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The requests made to the path since signedIn (after settling), in order of arrival. */
+    public static List<Sent> sent(String path) {
+        settle();
+        List<Sent> out = new ArrayList<>();
+        for (Sent request : sent) {
+            if (request.path.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
     /** The view of the screen's (or a child) fragment of the given class, or null. */
     public static View page(FragmentActivity screen, Class<? extends Fragment> type) {
         return page(screen.getSupportFragmentManager(), type);
@@ -161,4 +233,24 @@
         }
         return out;
     }
+
+    /** A request as the app sent it; the query is decoded, and empty if there is none. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private Sent(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query.isEmpty() ? "" : "?" + query) + " " + body;
+        }
+    }
 }
